The check type list can only be loaded once. Every further fetch adds the whole answer below the rows that are already there, so each type shows up twice, and types that no longer exist on the server never go away. We want to be able to fetch again at any time and end up with exactly what the server returned, in its order. The list should not be blanked on the way, and types that remain should keep their rows. An answer that arrives after a newer one has been shown must be ignored, and tapping a row that has just disappeared should do nothing.

The callback in getCheckTypes parses the answer and calls mlist.addAll, and nothing there removes or compares existing rows. That is correct only while mlist is empty. The function is public and takes no arguments, so it looks like the natural way to reload, yet a second call leaves the old rows in place and puts the full answer after them. The comment above the addAll call admits as much.

Suppose the server returns ids 7 and 9, and getCheckTypes runs twice. Under the present lines mlist holds 7, 9 after the first answer and 7, 9, 7, 9 after the second. Under the new lines the second answer finds both ids at their own positions, replaces the two items and leaves 7, 9. For a real change, take rows 7, 9, 12 and an answer of 9, 12, 15. Today that gives six rows, with 7 still on top. With the new code 7 is removed, 9 and 12 are replaced by their fresh items, and 15 is inserted at index 2, which gives 9, 12, 15.

The simplest cure would be mlist.clear() followed by addAll. It yields the right content, but it tells every observer of the list that all rows went away and that new ones came, so a user who has scrolled down would probably lose their place on each reload. Assigning a new list to mlist is worse, because the adapter received this very instance at construction and would go on showing the old one. LeaveDgActivity also hands the adapter to rvList straight after creating the view model, so neither the adapter nor the list should be swapped. I therefore update mlist in place and match rows by id, the field that the click handler already uses to open the right flow.

The update has three steps. Rows whose id is missing from the answer are removed first, from the end backwards so that the remaining indices stay valid. Then I walk through the answer and make position i hold item i: the item is replaced if its id is already at that position, moved up if the id sits further down, and inserted otherwise. After step i the first i + 1 rows equal the first i + 1 fetched items, so insertion at i is never out of range. Finally, surplus rows at the end are trimmed. They can only occur when an id appears more often in the old list than in the answer. If the server itself repeats an id, both rows still appear, as they do today.

An empty mlist gets a shortcut: the answer goes in with a single addAll. The first load therefore changes the list in the same way as now, with one bulk insertion instead of one insertion per item. The searches by id make later updates quadratic, which I accept because a list of check types is probably short.

Once fetching can be repeated, two requests may be in flight together, and nothing in these lines guarantees that the answers arrive in the order of sending. Without protection, an old answer could overwrite a newer one. I number each fetch and remember the number of the last one shown, and the callback returns when its own number is lower. Accepting only the most recently sent fetch would be a little shorter, but then a usable earlier answer would be thrown away whenever the later request fails. Both counters have to be declared above the init block, because the first fetch starts during construction and a later initializer would reset them to 0.

Removing rows has a consequence for the click handler. As long as the list only grows, mlist.get(position) is safe for any position that was once displayed. With removal, a tap delivered just after an update could carry an index past the end, and get would throw. I use getOrNull there and return without opening anything. A null parse result still throws at the !! operator, and it does so before any row or the shown number changes.

One assumption needs checking in the adapter. The callback only modifies mlist and notifies nobody, so the adapter probably observes the list. It must then handle replacement and removal as well as insertion, and it must hand the current position to onClick. The new code helps with the latter, because every position is either replaced or inserted in ascending order during an update.

A test should pin down that the same answer applied twice leaves the list unchanged in ids and length. It should also cover a removed id, a new id in the middle, a reordering such as 7, 9, 12 to 12, 7, 9, an empty answer and a repeated id. For ordering, it should deliver the answer to fetch 2 before the answer to fetch 1 and expect the rows of fetch 2 to stay. It should also check that the answer to fetch 1 is shown when fetch 2 never succeeds.

@@ -1,9 +1,9 @@
 /*
  * View model bound to ActivityLeaveDjBinding that shows a list of check types fetched for the main
  * enterprise. The init block runs initViews before initDatas, so the adapter and its click handler
- * exist before any data arrives. The fetched items are appended to the same observable list the
- * adapter was built with. Tapping a row, unless the click is rejected as too soon, opens the OA
- * flow for that row's id.
+ * exist before any data arrives. Each fetch brings the observable list the adapter was built with
+ * up to date, matching rows by id. Tapping a row, unless the click is rejected as too soon, opens
+ * the OA flow for that row's id.
  */
 package com.hh.admin.server
 
@@ -26,9 +26,13 @@
 
     var adapter: LeaveDjAdapter? = null
     /**
-     * Passed to the adapter at construction; fetched items are added to this same instance.
+     * Passed to the adapter at construction; every fetch updates this same instance in place.
      */
     var mlist: ObservableList<LeaveDjModel> = ObservableArrayList<LeaveDjModel>()
+
+    // Numbers of the last fetch sent and the last one shown. Declared before init, which fetches.
+    private var lastSent = 0
+    private var lastShown = 0
 
     init {
         initViews()
@@ -43,7 +47,9 @@
             override fun onClick(position: Int) {
                 // Drops taps that OnClickUtils.isInvalidClick rejects for the 500 window.
                 if (OnClickUtils.isInvalidClick(500)) return
-                HomeClickManager.onOaXiaolvClick(activity, mlist.get(position).id)
+                // A fetch can remove rows, so the tapped position may no longer exist.
+                val item = mlist.getOrNull(position) ?: return
+                HomeClickManager.onOaXiaolvClick(activity, item.id)
             }
         })
     }
@@ -61,7 +67,36 @@
         return adapter
     }
 
+    /**
+     * Makes [mlist] equal to [fetched], in content and order, without emptying it first. Rows are
+     * matched by id, so a check type that is still there keeps its row.
+     */
+    private fun showCheckTypes(fetched: Collection<LeaveDjModel>) {
+        if (mlist.isEmpty()) {
+            mlist.addAll(fetched)
+            return
+        }
+        for (i in mlist.indices.reversed()) {
+            if (fetched.none { it.id == mlist[i].id }) mlist.removeAt(i)
+        }
+        for ((i, item) in fetched.withIndex()) {
+            val from = (i until mlist.size).firstOrNull { mlist[it].id == item.id }
+            if (from == i) {
+                mlist[i] = item
+            } else {
+                if (from != null) mlist.removeAt(from)
+                mlist.add(i, item)
+            }
+        }
+        // Only surplus rows with a repeated id can be left over here.
+        while (mlist.size > fetched.size) mlist.removeAt(mlist.size - 1)
+    }
+
+    /**
+     * Fetches the check types and updates the list; may be called again to refresh it.
+     */
     fun getCheckTypes() {
+        val fetch = ++lastSent
 
         // The request body carries only the main enterprise id from Config.
         val map = HashMap<String, String>()
@@ -70,10 +105,13 @@
 
         Http(Config.getCheckTypes, activity).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String) {
+                // The answer to a newer fetch is already on screen.
+                if (fetch < lastShown) return
                 val list = GsonUtils.jsonToList(data, LeaveDjModel::class.java)
-                // Appends without clearing, so each further call adds the fetched items again; a
-                // null parse result makes the !! throw.
-                mlist.addAll(list!!)
+                // A null parse result makes the !! throw, before any row is touched.
+                val fetched = list!!
+                lastShown = fetch
+                showCheckTypes(fetched)
             }
         })
 
